Choosing recipients for a notice means tapping every class or teacher group in turn, and undoing a large choice takes just as many taps. The hosting screen also has no way to learn that a tap changed the selection, so it cannot show a count or keep a "select all" control accurate.

Let a screen choose every row or clear them all in one step, ask whether everything is chosen, and be told the chosen count and that state after each tap, bulk choice or data load. Screens that use none of this must behave as they do now.

The selection lives in `selectedList`, and among user actions only the row's click handler alters it. One tap calls `remove`, and if that returns false the entity is added, so a single tap flips exactly one entity. That suits picking two or three groups, but sending a notice to everybody costs one tap per row, and backing out of that costs the same again. Nothing public on the adapter alters the selection except loading new data, which, as the header comment says, clears it along with the rows.

The second gap is that the handler works silently. It updates the row's own checkbox and stops there. `NoticeIssuedSelectGroupActivity` passes the result of `getSelectedList` to its presenter to be saved, so it can pull the selection when it needs it, but it has no signal telling it when to pull. A bulk control without such a signal would go stale at once: choose everything, untick one row, and the control would still claim that all rows are chosen. I therefore treat the bulk action and the notification as one feature.

For the bulk action I want one method, `setAllSelected(boolean)`, with `isAllSelected()` beside it so that a button can flip the state by passing the negated answer. The screen could not do this by itself through `getSelectedList`, because that returns a copy and adding to it never reaches the adapter. Exposing the real list instead would undo a deliberate protection and would leave the visible rows out of step with it.

Order needs a decision, since the field's comment promises tap order and the saved list may carry that order further. I keep whatever is already chosen where it stands and append the missing rows in the order they are displayed. With rows A, B and C and only B tapped, the selection today is [B], and reaching all three takes two more taps. With the bulk call it becomes [B, A, C] in one step. Clearing first and copying `dataList` would be shorter and give [A, B, C], but it would discard the order the user had already set. The field comment has to describe this second source of order.

Whether everything is chosen must not be decided by comparing sizes. Membership goes through the entity's `equals`, and if two rows happen to be equal the selection holds only one of them. Take rows A, a second entity equal to A, and C. The bulk call skips the second because `contains` already finds it, leaving two chosen entities for three rows, all of them ticked. A size comparison would say "not all" forever, while `containsAll` answers correctly. It scans the selection once per row, which should be fine for the number of groups a school probably has. An empty list needs its own rule, because `containsAll` is true for an empty argument and a select-all control would appear ticked over no rows, so I return false there.

The callback passes the chosen count and the all-chosen flag, because those are what a label and a select-all control need. Passing the entities would duplicate `getSelectedList`, which the listener can still call. One listener held in a field is enough for an adapter driven by one screen, and while none is set the notifying helper does nothing. That keeps the existing screen unaffected: it never registers one, and its calls to `setDataList` and `getSelectedList` keep their signatures and results.

The listener has to fire from three places. A tap fires it after the row's box is updated, so the state it reads is final. The bulk method fires it after requesting a rebind, which there means the whole list, since any visible row may have changed. `setDataList` fires it as well, because loading clears the selection; without that, a screen that showed "3 chosen" would keep the old number above a fresh list with nothing ticked. After a load the callback therefore reports zero and false, for an empty list too.

There is one trap for callers. If a screen wires a select-all checkbox through its checked-change callback and also sets that checkbox from the selection listener, unticking one row sets the control to unchecked, which calls `setAllSelected(false)` and wipes every remaining choice. The adapter cannot tell that call from a genuine request to clear. Handling the control's click instead avoids it, because setting a checkbox from code does not raise a click. I put that advice in the method's documentation, where someone wiring the control will read it.

Tests should pin the order case above, the equal-rows case with its count of two and a true flag, and clearing after a full choice. They should also check that a tap following a bulk choice removes just that entity and reports false, that an empty list never reports everything chosen, and that loading data reports zero. A further check without a listener should confirm that taps and loads still work.

The top comment and the class description both present tapping as the only way to choose rows, so they have to mention the bulk path too. Adding the select-all control to the screen is separate work: the adapter only makes it possible, and the activity can adopt it when its layout has room for one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick any number of classes or teacher groups from a list. Selections are kept in a
- * separate list of the same entities, toggled on each row tap and read out by getSelectedList.
+ * separate list of the same entities, toggled on each row tap or set for every row at once by
+ * setAllSelected, and read out by getSelectedList. An optional listener hears of each change.
  * setDataList clears both lists, so loading new data always starts with nothing chosen.
  */
 package cn.evnemex.view.adapter;
@@ -20,15 +21,17 @@
 import java.util.List;
 
 /**
- * 通知下发可选的班级、教师组, 点击勾选或取消
+ * 通知下发可选的班级、教师组, 点击勾选或取消, 也可全选或清空
  */
 public class NoticeIssuedGroupAdapter extends RecyclerView.Adapter<NoticeIssuedGroupAdapter.GroupViewHolder> {
 
     private final List<NoticeIssuedGroupEntity> dataList = new ArrayList<>();
     /**
-     * Order is tap order; membership uses the entity's equals, as contains and remove do.
+     * Order is tap order, and setAllSelected appends the remaining rows in list order.
+     * Membership uses the entity's equals, as contains and remove do.
      */
     private final List<NoticeIssuedGroupEntity> selectedList = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
 
     public void setDataList(List<NoticeIssuedGroupEntity> list) {
         dataList.clear();
@@ -37,11 +40,49 @@
             dataList.addAll(list);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public List<NoticeIssuedGroupEntity> getSelectedList() {
         // A copy, so the caller cannot change the selection through it.
         return new ArrayList<>(selectedList);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Selects every row, or clears the selection. Call this from a click on the "select all"
+     * control, not from its checked-change callback: updating the control from the selection
+     * listener would otherwise clear everything as soon as one row is unticked.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected) {
+            // Entities already selected keep their place; the rest follow in list order.
+            for (NoticeIssuedGroupEntity entity : dataList) {
+                if (!selectedList.contains(entity)) {
+                    selectedList.add(entity);
+                }
+            }
+        } else {
+            selectedList.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * False for an empty list. Sizes are not compared, as equal rows are selected only once.
+     */
+    public boolean isAllSelected() {
+        return !dataList.isEmpty() && selectedList.containsAll(dataList);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedList.size(), isAllSelected());
+        }
     }
 
     @NonNull
@@ -66,6 +107,7 @@
                 }
                 // Updates only this row's box instead of rebinding the list.
                 holder.checkBox.setChecked(selectedList.contains(entity));
+                notifySelectionChanged();
             }
         });
     }
@@ -73,6 +115,13 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Called after a row tap, after setAllSelected and after new data is loaded.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     static final class GroupViewHolder extends RecyclerView.ViewHolder {
